A DorriDor task state carries its errors, its not-implemented-fields flag and its not-sent-photos flag as three unrelated values. Nothing on the state says, in one answer, what is still outstanding on the task. Any screen that wants to know has to read all three, remember that the error list can be absent as well as empty, and combine them itself, so two screens can easily disagree.

Let the state itself report which of these matters are outstanding, in a fixed order, with an empty answer when there are none. Existing fields, getters, construction, equality and text output must stay as they are.

The state holds three separate signals that something about the task is unsettled: the `errors` list, the `hasNotImplementedFields` flag and the `hasNotSentPhotos` flag. They sit side by side as public final fields, and nothing ties them together. A caller that only wants one of them is well served. A caller that wants to know whether anything is outstanding, and what, has to build that answer from three reads of two different types.

The getters do not help with that question either. `isRequired()` simply returns `hasNotSentPhotos`, so someone who works through the methods and not the fields gets a name that says nothing about photos. I leave that getter alone, because code written against the base type probably relies on it. What I want is an additional answer whose wording matches the fields it comes from, so that nobody has to translate a getter name back into the flag behind it.

A single boolean would be the smallest addition, but it throws away the part a screen most likely needs, namely which matter is open. A list of message strings would go too far the other way, since it would put display text into the state and blur it with `errors`, which already holds strings. A small enum with one constant per signal sits between the two: `ERRORS`, `NOT_IMPLEMENTED_FIELDS` and `NOT_SENT_PHOTOS`, returned as a set. Callers can test for emptiness, ask for one constant, or iterate. I nest the enum in this class because the three constants describe exactly its own fields, and I have no evidence yet that sibling states need the same vocabulary.

Take a state with `errors` holding the one string "Bad value", `hasNotImplementedFields` false and `hasNotSentPhotos` true. Today the caller reads a list of size one, a false and a true, and has to conclude for itself that two matters are open. With `getPendingReasons()` it receives a set of exactly `ERRORS` and `NOT_SENT_PHOTOS`, in that order. For a state with an empty `errors` list and both flags false, today's three reads give an empty list and two falses, while the new method gives an empty set.

The awkward input is `errors`. Its declaration is a plain `List<String>` with nothing that rules out null, and I treat null as a legitimate value meaning no errors. So the method counts `ERRORS` only when the list is non-null and non-empty. That is precisely the check that callers would otherwise have to repeat, and the one most easily forgotten. The two flags are primitives and need no such care.

I considered working the set out once in the constructor and keeping it in a ninth field. I prefer to derive it on each call. The class comment says that all eight constructor values are kept in fields and that `equals`, `hashCode` and `toString` cover them; a stored derived value would raise the question of whether it belongs there too, and it could drift from `errors` if that list were changed by whoever passed it in. Three checks and a small `EnumSet` are cheap. The class comment gains a sentence saying that the answer is derived and plays no part in those three methods.

The returned set is wrapped with `Collections.unmodifiableSet`, in keeping with a class that describes itself as immutable. Since the backing set is an `EnumSet`, iteration follows declaration order, so a screen that lists the matters shows them consistently. Existing callers see no difference: the preview content reads `errors` and the other fields directly, the mapper constructs the state, and neither the fields nor the constructor parameters move. One thing still to be checked is that `TaskBaseViewState` has no method of the same name; I expect that it does not.

A test should pin down the empty answer for both a null and an empty `errors` list with the flags false, then each signal on its own yielding exactly its one constant. It should also cover all three together in the order errors, not implemented fields, not sent photos, and check that trying to add to the returned set throws `UnsupportedOperationException`.

@@ -4,13 +4,19 @@
  * all eight are also kept in public final fields that the overridden getters read. equals,
  * hashCode and toString cover all eight fields, so taskTypeInfo takes part in both equality and
  * hashing.
+ *
+ * getPendingReasons sums up errors and the two flags. It is derived on each call and not stored, so
+ * it plays no part in equals, hashCode or toString.
  */
 package app.activity;
 
 import N9.l_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.field.value.FieldValue;
 
@@ -23,6 +29,19 @@
     public final boolean hasNotImplementedFields;
     public final boolean hasNotSentPhotos;
     public final TaskTypeInfo taskTypeInfo;
+
+    /**
+     * A matter that is still outstanding on the task. The declaration order is the order in which
+     * getPendingReasons reports them.
+     */
+    public enum PendingReason {
+        // errors holds at least one entry.
+        ERRORS,
+        // hasNotImplementedFields is set.
+        NOT_IMPLEMENTED_FIELDS,
+        // hasNotSentPhotos is set.
+        NOT_SENT_PHOTOS
+    }
 
     public DorriDorTaskViewState(
             long id,
@@ -72,6 +91,25 @@
     @Override
     public boolean isRequired() {
         return hasNotSentPhotos;
+    }
+
+    /**
+     * Tells what is still outstanding on the task. The set is empty when nothing is, iterates in
+     * the order PendingReason declares, and cannot be modified by the caller.
+     */
+    public Set<PendingReason> getPendingReasons() {
+        Set<PendingReason> reasons = EnumSet.noneOf(PendingReason.class);
+        // errors may be null, which means the same here as an empty list.
+        if (errors != null && !errors.isEmpty()) {
+            reasons.add(PendingReason.ERRORS);
+        }
+        if (hasNotImplementedFields) {
+            reasons.add(PendingReason.NOT_IMPLEMENTED_FIELDS);
+        }
+        if (hasNotSentPhotos) {
+            reasons.add(PendingReason.NOT_SENT_PHOTOS);
+        }
+        return Collections.unmodifiableSet(reasons);
     }
 
     @Override
